Live history can only be read as the four most played channels, so a screen with room for more, or only for one, cannot ask for that. Let callers choose how many entries they get, in the same ranking, treating zero or negative sizes as no result. The existing four-entry list must stay as it is.

getLiveHistoryTop4 is a ranked read of the history: it checks the database, then asks WkSugarRecord for rows with IS_VALID set to 1, ordered by PLAYER_COUNT descending. The size is the literal "4" in the find call, and the function takes only a context, so a caller has no say in it. With seven valid channels stored, the three least played never come back from this query, and a caller that wants just the favourite has to fetch four and drop three.

The condition and the ordering are already what a longer or shorter list needs; only the size is fixed. I therefore move the query into getLiveHistoryTop, which takes a limit, and let getLiveHistoryTop4 call it with 4. Copying the query under another name would leave two rankings to keep in step. Giving the existing function a size parameter would leave a method with 4 in its name returning some other number of rows. Existing callers keep the same signature and the same result.

The limit travels to the query as text, so it needs a sensible floor. A size of 0 or -1 asks for nothing meaningful, and I would rather not depend on how the query layer treats such a value. Those sizes return null before any database work, the same answer this read already gives when the database is not ready or the query throws. A limit above the number of stored rows simply yields all the valid ones. The header comment speaks only of a top-4 query, so it has to describe the adjustable list as well.

A test should store seven valid channels with distinct counts. Today the only answer is the top four; afterwards a limit of 6 gives the six highest in descending order, a limit of 1 gives the single most played, and getLiveHistoryTop4 still gives the same four. It should also pin null for 0 and -1, and check that a row with IS_VALID cleared stays out at any limit.

@@ -1,8 +1,9 @@
 /*
  * Keeps live channel history in WkSugarRecord, keyed by liveId and hidden by clearing IS_VALID
  * rather than deleting rows. Every call first checks DBUtils and gives null or false when the
- * database is not ready. Each save raises PLAYER_COUNT, and the top-4 query ranks entries by that
- * count. A successful save posts a LiveChangedEvent through SharedHolder.
+ * database is not ready. Each save raises PLAYER_COUNT, and the history list ranks entries by that
+ * count, up to a limit the caller picks; the top-4 query is that list with a limit of 4. A
+ * successful save posts a LiveChangedEvent through SharedHolder.
  */
 package com.torvizo.wkcast.dbmodel
 
@@ -15,13 +16,19 @@
 object LiveDBHelper {
 
     fun getLiveHistoryTop4(context : Context): MutableList<LiveModel>? {
-        if (!DBUtils.checkSugarDbIsRight(context)) {
+        return getLiveHistoryTop(context, 4)
+    }
+
+    fun getLiveHistoryTop(context : Context, limit : Int): MutableList<LiveModel>? {
+        // A limit of zero or less asks for nothing and gives null, like a database that is not
+        // ready.
+        if (limit <= 0 || !DBUtils.checkSugarDbIsRight(context)) {
             return null
         }
         try {
-            // Returns valid rows ordered by PLAYER_COUNT descending, at most 4, or null on any
-            // error.
-            return WkSugarRecord.find(LiveModel::class.java, "IS_VALID = ?", arrayOf("1"), "", "PLAYER_COUNT desc", "4")
+            // Returns valid rows ordered by PLAYER_COUNT descending, at most limit of them, or
+            // null on any error.
+            return WkSugarRecord.find(LiveModel::class.java, "IS_VALID = ?", arrayOf("1"), "", "PLAYER_COUNT desc", limit.toString())
         } catch (e: Exception) {
 
             return null
